The builder for a create-media request can set each of its five keys, but it cannot unset one. Once a type, access policy, resolution, restrictions or inputs list has been given, the only way to drop it from the request body is to start a new builder. Callers that already hold an Optional must also unwrap it and branch before calling the setter. The builder should accept an Optional for each key, and passing an empty one should leave that key out of the JSON again. The existing value setters must keep working as they do now.

The request holds five keys, each as an Optional, and the Builder mirrors that. Each Builder field starts at Optional.empty(). Each setter takes a bare value, passes it through Utils.checkNotNull, and stores Optional.of of it. build() then hands all five Optionals to the constructor. Include.NON_ABSENT drops the empty ones on output. The only way a key becomes present is a setter call, and no call can make it absent again. The Javadoc on the type setter says this plainly: none of the setters can reset a key to Optional.empty().

That limit is a real gap for a builder. A typical flow builds a base request and then decides per case whether a key applies. One case might keep the maximum resolution; another might want the server default, which here means leaving the key out. Today the second case has to rebuild from scratch and repeat every other setter call. Callers in the program pass a ready List of inputs or an enum value, so they never hit this. A caller whose own data is already an Optional, though, has to write an if around every setter call.

The constructor already takes Optionals for all five keys and checks each one for null. So the request type itself is fine with any mix of present and empty keys. Only the Builder narrows what can be expressed. The fix belongs there, and it should not add a separate clear call next to each setter. I will add a second setter per key that takes the Optional itself, with the same wildcard type as the field it fills. It stores the Optional as is after the same null check. Passing Optional.empty() resets the key, and passing Optional.of(x) behaves exactly like the plain setter with x.

I prefer this to a family of clear methods for two reasons. First, one overload serves both needs at once: unsetting a key and forwarding an Optional the caller already holds. Second, each overload's type is the exact type of the field it fills, so there is no conversion and no chance to mismatch. Clear methods would double the surface for a narrower use. Changing the plain setters to allow null as "unset" would be worse still. It would turn a mistake the check catches today into a silent omission, and it would weaken the non-null rule that the constructor enforces.

The plain setters stay untouched: same signatures, same null check, same wrapping with Optional.of. Every existing call compiles and behaves as before. This includes builder().inputs(INPUTS).build() and the chained calls that set type and the other keys with plain values. Overload resolution picks the value setter for a List<Input> argument or an enum argument, because neither is an Optional.

There is one edge that differs at compile time. A literal null passed to, say, type(null) used to compile and then fail the null check at run time. Now it matches both overloads, so the compiler reports an ambiguous call. Passing null was never valid, so this only moves an existing failure earlier. A null reference of a concrete type, such as a null CreateMediaRequestType variable, still resolves to the plain setter and still fails the same check.

The parameter type Optional<? extends X> matters for generic callers. It matches the field declaration, so the assignment needs no cast. It also accepts an Optional typed to a subtype, though for the enum-like keys that hardly arises. For inputs the parameter is Optional<? extends List<Input>>, so a caller can pass an Optional holding an ArrayList<Input> or any other List without rewrapping it.

The inputs key has a distinction that the existing Javadoc already draws: an empty list is present and is written as an empty array, while an unset key is left out. The new overload keeps both states reachable. Optional.of of an empty list writes "inputs": [], and Optional.empty() writes no inputs key. I will state that in the overload's own Javadoc so the two are not confused.

The accessor on inputs notes that the builder keeps the caller's list without copying it. That stays true, because the Optional overload stores the caller's Optional and the list inside it unchanged. That comment needs no change.

Two comments become false or incomplete. The class header says the setters wrap a given value with Optional.of. That is now only true of the plain setters, so the header has to describe both kinds and say that Optional.empty() clears a key. The type setter's Javadoc says no setter can reset a key, which is the exact claim this change removes. I will rewrite it to say that each setter replaces the earlier value, that the plain ones always make the key present, and that the Optional ones can reset it. The build() example, where only type is set and only type appears in the JSON, stays accurate as written.

Here are two concrete inputs. First, take builder().type(t).maxResolution(r) and then ask to drop the resolution before build(). Under the present lines there is no way to express that; the result would carry both type and maxResolution. Under the new lines, adding maxResolution(Optional.empty()) before build() leaves the field at Optional.empty(). Include.NON_ABSENT then omits it, and the JSON carries only the type key, the same as builder().type(t).build().

Second, take builder().inputs(list).inputs(Optional.empty()).build(). The second call replaces the stored Optional.of(list) with an empty Optional, so the written body has no inputs key at all. By contrast, builder().inputs(Optional.of(List.of())).build() writes an inputs key holding an empty array. Finally, builder().accessPolicy((Optional<CreateMediaRequestAccessPolicy>) null) fails the null check with the name accessPolicy. That is the same check the plain setter and the constructor run, so a forgotten Optional is caught rather than stored as a null field.

Order of calls follows the usual builder rule: the last setter for a key wins, whichever overload it is. So builder().type(Optional.empty()).type(t) ends with type present, and builder().type(t).type(Optional.empty()) ends with it absent. Nothing outside the Builder changes. The fields, the accessors, the JSON names and the constructor signature stay as they are, so the wire format and deserialisation are untouched.

A test should pin down four things. Setting a key and then passing Optional.empty() leaves the key out of the serialised JSON. Optional.of of an empty inputs list still writes an empty array. The Optional overload with a present value yields the same accessor result as the plain setter. A null Optional is rejected. Existing tests that build with plain values need no change.

@@ -1,8 +1,10 @@
 /*
  * Describes a media to create through five optional keys: a list of inputs, an access policy,
  * access restrictions, a maximum resolution and a type. Each is held as an Optional; Builder
- * starts all five at Optional.empty(), its setters wrap a given value with Optional.of, and
- * build() hands all five to the constructor that Jackson also uses when reading JSON.
+ * starts all five at Optional.empty(), its plain setters wrap a given value with Optional.of,
+ * its Optional setters store the given Optional as it is (so passing Optional.empty() clears a key
+ * set earlier), and build() hands all five to the constructor that Jackson also uses when reading
+ * JSON.
  * Include.NON_ABSENT drops every empty key on output, so only what a caller set is sent. The class
  * defines no equals or hashCode, so two requests with the same contents still compare as different
  * objects.
@@ -125,18 +127,48 @@
             return this;
         }
 
+        /**
+         * Sets the inputs from an Optional. Optional.empty() clears any inputs set earlier, so the key
+         * is left out of the JSON; Optional.of of an empty list is still written as an empty array.
+         */
+        public Builder inputs(Optional<? extends List<Input>> inputs) {
+            Utils.checkNotNull(inputs, "inputs");
+            this.inputs = inputs;
+            return this;
+        }
+
         public Builder accessPolicy(CreateMediaRequestAccessPolicy accessPolicy) {
             Utils.checkNotNull(accessPolicy, "accessPolicy");
             this.accessPolicy = Optional.of(accessPolicy);
             return this;
         }
 
+        /**
+         * Sets the access policy from an Optional; Optional.empty() clears any access policy set
+         * earlier, so the key is left out of the JSON.
+         */
+        public Builder accessPolicy(Optional<? extends CreateMediaRequestAccessPolicy> accessPolicy) {
+            Utils.checkNotNull(accessPolicy, "accessPolicy");
+            this.accessPolicy = accessPolicy;
+            return this;
+        }
+
         public Builder accessRestrictions(CreateMediaRequestAccessRestrictions accessRestrictions) {
             Utils.checkNotNull(accessRestrictions, "accessRestrictions");
             this.accessRestrictions = Optional.of(accessRestrictions);
             return this;
         }
 
+        /**
+         * Sets the access restrictions from an Optional; Optional.empty() clears any access
+         * restrictions set earlier, so the key is left out of the JSON.
+         */
+        public Builder accessRestrictions(Optional<? extends CreateMediaRequestAccessRestrictions> accessRestrictions) {
+            Utils.checkNotNull(accessRestrictions, "accessRestrictions");
+            this.accessRestrictions = accessRestrictions;
+            return this;
+        }
+
         public Builder maxResolution(CreateMediaRequestMaxResolution maxResolution) {
             Utils.checkNotNull(maxResolution, "maxResolution");
             this.maxResolution = Optional.of(maxResolution);
@@ -144,8 +176,19 @@
         }
 
         /**
-         * Each setter replaces any earlier value for its key, and none of them can reset a key to
-         * Optional.empty().
+         * Sets the maximum resolution from an Optional; Optional.empty() clears any maximum
+         * resolution set earlier, so the key is left out of the JSON.
+         */
+        public Builder maxResolution(Optional<? extends CreateMediaRequestMaxResolution> maxResolution) {
+            Utils.checkNotNull(maxResolution, "maxResolution");
+            this.maxResolution = maxResolution;
+            return this;
+        }
+
+        /**
+         * Each setter replaces any earlier value for its key. The plain setters always make the key
+         * present; the Optional setters also accept Optional.empty(), which resets the key so that
+         * build() leaves it out of the JSON again.
          */
         public Builder type(CreateMediaRequestType type) {
             Utils.checkNotNull(type, "type");
@@ -154,6 +197,16 @@
         }
 
         /**
+         * Sets the type from an Optional; Optional.empty() clears any type set earlier, so the key
+         * is left out of the JSON.
+         */
+        public Builder type(Optional<? extends CreateMediaRequestType> type) {
+            Utils.checkNotNull(type, "type");
+            this.type = type;
+            return this;
+        }
+
+        /**
          * For example, builder().type(t).build() yields a request whose JSON carries only the type
          * key, since the other four fields remain Optional.empty().
          */
